Every time a student is picked on the add-assessment screen, the response handling repeats setup work on the main thread. It searches the layout again for the birth date, age and teacher fields and builds new JSON converters for the request and the reply, though none of this depends on the student. Trying several students in a row pays that cost each time. Please make repeated picks do only the work that depends on the chosen student. The request body, displayed values, toasts and the clearing of fields after an unreadable reply must stay as they are.

Picking a student posts a small JSON body and then fills three detail fields from the reply. This is the path a user repeats on this screen, since comparing students or correcting a wrong choice runs it again in full. Some of that work belongs to the pick, such as the request, the reply parsing and the text updates. The rest is setup that gives the same result every time.

The first repeated cost is Gson. The request body comes from a new Gson object, and a reply whose code is "200" creates another to map the data member onto ChildrenBean. A Gson instance keeps the type adapters it has worked out by reflection, so discarding it after one call throws away the useful part. The second pick inspects ChildrenBean from scratch again, just as the first did.

The second cost is the view lookups. On success, cl_csrq, cl_nl and cl_ls are each found with findViewById before any text is set, and the JSONException branch performs the same three searches before clearing them. Each search walks the view tree, and the callback touches views, so it probably runs on the main thread. The views do not change between replies, while ccl_check_student and cl_cpcs are already found once and kept in fields.

I therefore keep the three detail views in fields too, and assign them right beside cl_cpcs. That spot comes before the student field gets its click listener, so they are ready before a pick from this screen can start. Looking them up lazily on the first reply would save the same repeats, but it would need a check in both the success and the failure branch for no real gain. For Gson I use one static final instance. Gson is safe to share between threads, holds no reference to the activity, and as a static keeps its adapters when the screen is opened again. KidAssessActivity starts this activity with an Intent, so reopening it is an ordinary case.

There is a further overlap I leave alone: the reply is parsed by JSONObject, then the data member is read as a string and parsed again by Gson. Doing it all in Gson would remove one pass, but malformed input would raise Gson's own unchecked exception rather than the JSONException handled here, and the reading of code and data could differ in small ways. Skipping the request when the same student is picked twice would also save time, but it would stop that pick from refreshing the details. Neither belongs in a change that should alter nothing the user sees.

Take a reply with code "200" whose data gives a birthTime of "2015-03-01". Today that pick creates two Gson objects and makes three lookups, and the birth date field then shows "2015-03-01". Afterwards the same pick creates no Gson object and makes no lookup of these views, and the field shows the same text. Now take the reply "oops", which is not a JSON object. Today the request has cost one Gson object, and the catch branch shows 请求失败, makes three lookups and sets the three fields to "". Afterwards the toast and the empty strings are the same, without the new object and without the searches.

The local variables in both branches have to go along with the lookups. Otherwise they would shadow the fields and keep the old cost. The comment saying that the views are looked up on each response becomes false, so it goes as well. Both Gson instances use the default configuration, so sharing one changes neither the serialised body nor the mapping. A reply that arrives late still writes to the views of the activity that sent the request, because the callback belongs to that activity today as well.

A test should pin down results rather than speed. AssessTest already launches this activity, so it is a natural home. I would deliver two good replies in a row and check that the second student's values replace the first's, then deliver an unreadable reply and check that all three fields are empty and the toast appears. That covers both branches that now depend on the shared fields.

@@ -44,7 +44,17 @@
 
 public class AddAssessActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarLayout titleBarLayout;
+    /**
+     * Shared by every student request, so the type adapters Gson builds by reflection are reused
+     * instead of being worked out again for each pick.
+     */
+    private static final Gson GSON = new Gson();
     private CommonCheckLayout ccl_check_student, ccl_assess_prodect,cl_cpcs;
+    /**
+     * Birth date, age and teacher fields. They are looked up once in initView, and each student
+     * response only writes their text.
+     */
+    private CommonCheckLayout cl_csrq, cl_nl, cl_ls;
     /**
      * Set only when the project picker returns; it stays null until then, which the bt_add branch
      * checks before reading type.
@@ -82,6 +92,11 @@
         });
         ccl_check_student = findViewById(R.id.ccl_check_student);
         cl_cpcs=findViewById(R.id.cl_cpcs);
+        // Found here, before a student can be picked, so the response callback does not have to
+        // search the layout.
+        cl_csrq = findViewById(R.id.cl_csrq);
+        cl_nl = findViewById(R.id.cl_nl);
+        cl_ls = findViewById(R.id.cl_ls);
         ccl_check_student.setOnCheckClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +157,7 @@
         ABViewUtil.addLoad(this);
         Map<String, String> params = new HashMap<>();
         params.put("childrenId", childrenId);
-        String gson = new Gson().toJson(params);
+        String gson = GSON.toJson(params);
         OkHttpUtils.postString().url(NetTools.HOME_CHECKCHILDREN).content(gson).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -160,12 +175,7 @@
                     if ("200".equals(obj.getString("code"))) {
                         // The data member is read back as a JSON string and mapped onto
                         // ChildrenBean by Gson.
-                        ChildrenBean childrenBean = new Gson().fromJson(obj.getString("data"), ChildrenBean.class);
-                        // The three detail views are looked up on each response instead of being
-                        // kept in fields.
-                        CommonCheckLayout cl_csrq = findViewById(R.id.cl_csrq);
-                        CommonCheckLayout cl_nl = findViewById(R.id.cl_nl);
-                        CommonCheckLayout cl_ls = findViewById(R.id.cl_ls);
+                        ChildrenBean childrenBean = GSON.fromJson(obj.getString("data"), ChildrenBean.class);
                         cl_csrq.setEditText(childrenBean.birthTime);
                         cl_ls.setEditText(childrenBean.teacherName);
                         // Appending "" turns the numeric age into text for the field.
@@ -178,9 +188,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("请求失败");
-                    CommonCheckLayout cl_csrq = findViewById(R.id.cl_csrq);
-                    CommonCheckLayout cl_nl = findViewById(R.id.cl_nl);
-                    CommonCheckLayout cl_ls = findViewById(R.id.cl_ls);
                     cl_csrq.setEditText("");
                     cl_ls.setEditText("");
                     cl_nl.setEditText("");
